The case detail tests check only part of what they claim. The screen reached through the list is checked for one activity row out of three. The intent that the missing-case and service-failure tests build by hand is never compared with the one the list really sends, and it is never shown to open a real case. Nothing checks that a good load or a missing case stays away from the error screen, or that a failure fills no details. The tests should pin all of this down, so the negative tests cannot pass for the wrong reason.

Today the main test searches by cédula, waits for the list to start the detail screen, starts it and waits for the loading indicator to turn INVISIBLE. It then checks the title, the first and last of the nine detail rows and the third of three history rows. The other two tests skip the list. They start the screen from a hand-built intent made by `detalle`, whose javadoc says it is the intent the list uses for institution 1. Its comment stresses that the year goes as an int and the number as a long.

That hand-built intent carries much of the suite, and nothing checks it. If its extras drifted from what the list sends, the other tests could still pass. A wrong key or a year put as a long would be read back as a default. `expedienteInexistenteAvisa` would then still see "no expediente" and its toast, and `fallaDelServicioMuestraLaPantallaDeError` might fail for a different reason than a dead server. These negative tests are only as good as the intent, so the intent needs a positive check of its own.

I see two ways to check it, and I want both. First, in the list flow, I take the intent that `getNextStartedActivity` returns and compare its four extras with those of `detalle(45L)`. I read each one with the getter for its expected type. The default given on the list side differs from the one on the hand-built side. A missing extra, or one stored with another type, then makes the two sides differ and the assertion fails. Take the year. The list stores 2012 as an int and `detalle` also puts 2012, so both `getIntExtra` calls give 2012 and the check passes. If `detalle` ever put 2012L, the Android getter would find a Long and return the default, 0. Against the list's 2012 that fails. Checking the extras only by key would miss this. The institution and cédula comparisons rest on the search probably picking institution 1 for "1234567", which is what the javadoc already claims. The test now holds it to that claim.

Second, I start the screen straight from `detalle(45L)` and expect the same result as the list flow: title, nine rows, three activities. That shows the hand-built intent can open a real case. Without it, the test that feeds 99 cannot tell "case not found" apart from "intent not understood".

To share the checks, I cut the list test just after it gets the intent. Everything from the wait on `cargando` to the icon assertion becomes a private helper, `verificarExpediente45`, which takes the started activity. The body keeps its lines and its indentation. Only the method header above it is new. I thought about copying the assertions into the new test, but two copies of thirty lines would drift apart, and one helper keeps the list flow and the direct intent on the same expectations. The helper declares `throws Exception` because it calls `esperar`, as the test methods already do. It is an instance method, since I am not sure the base-class helpers are static.

Inside the helper, the history check now covers every row, not just the last. The comment on the label says it is the activity's number over the total, so row i should read "Actividad " + (i + 1) + "/" + count. For row 0 that is "Actividad 1/3", and for row 2 it is "Actividad 3/3", matching the assertion already there. A bug that gave every row the same number, or started at zero, would slip past a check of only the last row. Each row should also carry the history drawable, because the rows share one layout. I take the total from the adapter, not a literal, so the loop follows the count asserted just above. I leave the detailed field checks on row 2 as they are. I only know the values for that row, so I do not guess the section or official for the others.

A good load should also stay on its screen. At the end of the helper I assert that `peekNextStartedActivity` is null and that the activity is not finishing. That is the positive twin of the failure test, which asserts the opposite. I use peek and not get, so the check takes nothing from the shadow's queue. This needs `assertFalse`, so the static imports gain that one.

The missing case gets one more assertion: nothing was started, so ErrorActivity is not shown. The header says a missing case gives a toast and no details, which is not the same as a failure. I do not assert that the activity stays unfinished there, because the header does not say so. In the failure test, after the check for finishing, I assert that the detail list has no adapter. This is the same check the missing case already makes, and it confirms that no details show before the redirect. The lambda already uses `info`, which is effectively final, so the added line fits inside it.

The comments have to follow. The file header now says that every activity is numbered over the total, that the hand-built intent matches the list's and opens the same screen, and that neither a missing case nor a failure shows details. The `detalle` javadoc gains a sentence saying the list test compares its extras. The comment about peek leaving the intent in place stays true, because the intent is still taken by `getNextStartedActivity`, now into a local, before it is started.

These are the cases to pin down. The extras must match in both value and type. The direct intent must reproduce the whole screen for case 45. Every history label must read i+1 over the total. A good load and a missing case must start no activity. A failure must leave the details empty. No existing assertion is dropped or weakened. The only code that moves is the body that becomes the helper, and its assertions run unchanged for the list flow.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the case detail screen. Reached through the real search and list flow, the
- * screen shows nine detail rows and a history of three activities. A missing case gives a toast
- * and no details, and a service failure sends the user to ErrorActivity.
+ * screen shows nine detail rows and a history of three activities, each numbered over the total.
+ * The intent the other tests build by hand carries the same extras as the list's and opens the
+ * same screen. A missing case gives a toast and no details without opening the error screen, and
+ * a service failure sends the user to ErrorActivity without showing details.
  */
 package py.una.cnc.gdoc.mobile.gdroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,28 @@
 		// peekNextStartedActivity leaves the intent in place, so the following
 		// getNextStartedActivity can still take it and start the detail screen.
 		esperar(() -> shadowOf(lista).peekNextStartedActivity() != null);
-		ExpedienteInfoActivity info = iniciar(shadowOf(lista).getNextStartedActivity());
+		Intent abierto = shadowOf(lista).getNextStartedActivity();
+		// The intent built by detalle() must carry the same extras, with the same types, as the
+		// one the list builds; an extra stored with another type reads back as the default.
+		Intent esperado = detalle(45L);
+		assertEquals(esperado.getStringExtra("COD_INSTITUCION"), abierto.getStringExtra("COD_INSTITUCION"));
+		assertEquals(esperado.getStringExtra("CEDULA"), abierto.getStringExtra("CEDULA"));
+		assertEquals(esperado.getIntExtra("ANHO_EXPEDIENTE", 0), abierto.getIntExtra("ANHO_EXPEDIENTE", -1));
+		assertEquals(esperado.getLongExtra("NRO_EXPEDIENTE", 0L), abierto.getLongExtra("NRO_EXPEDIENTE", -1L));
+		verificarExpediente45(iniciar(abierto));
+	}
+
+	@Test
+	public void elIntentDeDetalleAbreElMismoExpediente() throws Exception {
+		// The other tests open the screen through detalle(); for an existing case it must give
+		// the same screen the list opens.
+		verificarExpediente45(iniciar(detalle(45L)));
+	}
+
+	/**
+	 * Espera a que termine la carga y comprueba los detalles y el historial del expediente 45/2012.
+	 */
+	private void verificarExpediente45(ExpedienteInfoActivity info) throws Exception {
 		final View cargando = info.findViewById(R.id.loading_expactividades);
 		// Loading ends when this indicator turns INVISIBLE, not GONE, so the wait checks for that
 		// exact value.
@@ -65,6 +89,16 @@
 		assertEquals("En espera de firma", texto(fila, R.id.text_observaciones));
 		ImageView logo = fila.findViewById(R.id.list_item_image);
 		assertEquals(R.drawable.history, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// Every row, not only the last, is numbered over the total and carries the history icon.
+		for (int i = 0; i < actividades.getCount(); i++) {
+			View actividad = actividades.getView(i, null, historial);
+			assertEquals("Actividad " + (i + 1) + "/" + actividades.getCount(), texto(actividad, R.id.text_nro_actividad));
+			ImageView icono = actividad.findViewById(R.id.list_item_image);
+			assertEquals(R.drawable.history, shadowOf(icono.getDrawable()).getCreatedFromResId());
+		}
+		// A successful load stays on the screen and does not open the error screen.
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -75,6 +109,8 @@
 		esperar(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("No se encontró expediente", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) info.findViewById(R.id.list_expediente_info)).getAdapter());
+		// A missing case is not a failure: ErrorActivity is not started.
+		assertNull(shadowOf(info).peekNextStartedActivity());
 	}
 
 	@Test
@@ -84,10 +120,15 @@
 			esperar(() -> shadowOf(info).peekNextStartedActivity() != null);
 			assertEquals(ErrorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(info.isFinishing());
+			// The failure fills no details before leaving.
+			assertNull(((ListView) info.findViewById(R.id.list_expediente_info)).getAdapter());
 		});
 	}
 
-	/** El intent con que la lista abre un expediente de la institución 1. */
+	/**
+	 * El intent con que la lista abre un expediente de la institución 1; muestraDetallesEHistorial
+	 * comprueba que sus extras coinciden con los del intent de la lista.
+	 */
 	private static Intent detalle(long nroExpediente) {
 		// The extra types matter: the year goes as an int and the number as a long, the same types
 		// ExpedienteListActivityTest reads from the intent the list builds.
